When PagedResultHandler handles a cache update that has no entry, it dispatches a LoadingState with an empty list. Whatever the list state held is lost, so a screen that was showing items can go blank while the next load is under way. A Failure, by contrast, keeps the held items. Let whoever creates the handler choose to keep the held items in this case too, still reported as loading. Existing callers must get what they get today. An entry that is present but empty should still produce an empty list, and category loads should not change.

On the cache path, the Success branch reads ItemsCacheData out of the UpdatePayload and computes `cached?.items ?: emptyList()`. That one expression merges two situations: there is no entry at all, or there is an entry whose list is empty. Both give an empty `items`, so both end in `LoadingState(items)` with nothing in it. The items that the list state held before are not consulted.

For an entry that is really empty, this is defensible, because the cache has said what it contains. For a missing entry, it throws away information. The absence of an entry says nothing about the items already held, yet the dispatched state replaces them with an empty list. The header comment promises that a Failure on either path keeps the held items, so today a failed read is gentler to the list than a successful read that finds no entry. LoadingState already takes a list, so it can carry the held items without any new kind of state.

I make this a constructor option, `keepItemsWhileLoading`, and leave it off by default. Changing the behaviour for everyone would be shorter, but a screen may decide between a full-page spinner and a list by checking whether the items in LoadingState are empty, and such a screen would start to behave differently without having asked for it. With the default of false, existing three-argument Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and any Java caller would otherwise have to pass a fourth argument.

The tempting small change is to replace `emptyList()` with the held items and leave the rest alone. That would be wrong, because the next line picks the state with `items.isNotEmpty()`. Held items would pass that check and go out as LoadedState, which claims that the cache delivered them. The choice of state therefore has to depend on what the cache returned and not on the list that ends up being carried. I keep the nullable result as `cachedItems` and branch on it: null gives LoadingState, a non-empty list gives LoadedState, and an empty list gives LoadingState of that empty list.

Suppose the list state holds A and B, and a cache update arrives without an entry. The present lines dispatch LoadingState with an empty list. With the option off, the new lines do the same, because `itemsForMissingEntry()` returns `emptyList()`. With the option on, they dispatch LoadingState with A and B. If the update instead contains an entry with the single item C, both the present and the new lines dispatch LoadedState with C, whatever the option says, since fresh cached items should always replace the held ones.

An entry with an empty list deserves care, because it is easy to treat it like a missing one. If A and B are held and the entry is there but empty, the new lines dispatch LoadingState with an empty list even when the option is on. Keeping A and B in that case would show items that the cache no longer has. If nothing is held and the entry is missing, the option makes no difference, because the held list is itself empty. A held list that came with a FailedState is carried over as well, but the error is not, since LoadingState is built from the items alone.

The category path needs no new behaviour. There, a Success writes the categories to the cache and dispatches `LoadedState(categories)`, even if the response is empty. An empty response is a complete answer, so there is no waiting period for the option to cover. I say so in a comment at that place and in the constructor documentation, so that nobody expects the option to act with kind 0.

The held items are read from `owner.stateStore.state.items`, the same property that the Failure branch uses. The read happens while the argument of `dispatch` is evaluated, so it sees the state before the replacement. The helper returns `List<Any>`, which the held items probably satisfy, because the Failure branch already hands them to a state constructor; compiling confirms it. The callback is still completed after the dispatch, and `owner.p()` still runs after that.

Tests should cover the cache path with A and B held. A missing entry should give LoadingState with an empty list by default, and LoadingState with A and B when the option is on. They should check the state type as well as the items, because LoadedState with A and B is the likely mistake. With the option on, an empty entry should still give an empty LoadingState, and a filled entry should give LoadedState with the cached items only. One more case with kind 0 and an empty response should give LoadedState with an empty list even though the option is on.

@@ -4,6 +4,9 @@
  * written to the TransferCache as ItemsCacheData. Any other kind reads ItemsCacheData back out of
  * a cache update and then calls owner.p(). A Failure on either path keeps the held items together
  * with the error.
+ *
+ * A cache update without an entry gives a LoadingState. That state is empty by default, and it
+ * carries the held items if the handler was created with keepItemsWhileLoading.
  */
 package loading
 
@@ -22,10 +25,18 @@
 import com.google.firebase.messaging.PartBinding as p_2
 import groups.EntityConverters
 
-class PagedResultHandler(
+/**
+ * @param kind 0 for a categories load, any other value for a cache update.
+ * @param keepItemsWhileLoading whether a cache update without an entry leaves the held items in
+ * the list state while it is loading. If false, the list is emptied. A cached entry always
+ * replaces the held items, even if its own list is empty. Has no effect with kind 0, where every
+ * successful response is a complete answer.
+ */
+class PagedResultHandler @JvmOverloads constructor(
     private val owner: p_2,
     private val callback: TargetHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val keepItemsWhileLoading: Boolean = false
 ) : (Result<*>) -> Any {
 
     override fun invoke(result: Result<*>): Any {
@@ -40,6 +51,8 @@
                             // the categories by the time the new state goes out.
                             val cacheData = ItemsCacheData(categories)
                             (owner.e as TransferCache).write(cacheData)
+                            // An empty response is a complete answer too, so it is loaded and not
+                            // loading, and keepItemsWhileLoading plays no part here.
                             LoadedState(categories)
                         }
                         is Failure<*> -> {
@@ -59,12 +72,17 @@
                 state.dispatch(
                     when (result) {
                         is Success<*> -> {
-                            // A missing entry becomes an empty list, and an empty list gives
-                            // LoadingState rather than LoadedState; for example, three cached
-                            // items give LoadedState of those three.
+                            // The state depends on what the cache returned, not on the items it
+                            // ends up carrying: held items kept for a missing entry are still
+                            // LoadingState. An empty entry gives LoadingState of an empty list;
+                            // three cached items give LoadedState of those three.
                             val cached = (result.data as UpdatePayload).data as ItemsCacheData?
-                            val items: List<Any> = cached?.items ?: emptyList()
-                            if (items.isNotEmpty()) LoadedState(items) else LoadingState(items)
+                            val cachedItems: List<Any>? = cached?.items
+                            when {
+                                cachedItems == null -> LoadingState(itemsForMissingEntry())
+                                cachedItems.isNotEmpty() -> LoadedState(cachedItems)
+                                else -> LoadingState(cachedItems)
+                            }
                         }
                         is Failure<*> -> {
                             val items = state.state.items
@@ -81,4 +99,9 @@
             }
         }
     }
+
+    // A missing entry says nothing about the items already held, so they may stay in the list
+    // state until the next load replaces them.
+    private fun itemsForMissingEntry(): List<Any> =
+        if (keepItemsWhileLoading) owner.stateStore.state.items else emptyList()
 }
